Asking the VIP page to go to its goods list only works once the goods have loaded. A request that arrives earlier is silently ignored, so the user stays at the top and has to scroll down by hand. Such a request should be honoured as soon as the goods list first appears. It should lapse if the user drags the list, a return to the top is requested, the categories or goods fail to load, there are no categories, or more than fifteen seconds pass. Requests made once the goods are there must behave as today.

The whole need sits in gotoGift. It scrolls only when both goodsAdapter and goodsHeadAdapter exist, and its own comment says nothing happens before that. There is no else branch, so a request that comes too early leaves no trace. The caller gets no signal and the user sees a page that did not react.

Early requests are not exotic here. The goods section is created in the success callback of appQueryItemPage, which is started from the category callback, and the categories themselves probably come only after several other requests. So there is a real stretch of time in which the page is on screen and goodsAdapter is still null. Someone who arrives with the intention of seeing the goods is likely to fall exactly into that stretch.

Take a concrete run. The user asks for the goods while goodsAdapter is null, and three seconds later the first goods response arrives with eight items already stacked above. With the present lines the request does nothing, the response merely adds the section, and the list stays where it was. With the new behaviour the request is remembered, and when the goods section goes in as position 8 the list scrolls so that position 7 sits at the top. That is the same place gotoGift picks today for an offset of 8.

The natural moment to honour the request is the branch that creates the goods adapter, because that is the only point where the section goes from absent to present. The other two branches, setList and appendDatas, work on a section that already exists, and a request made then is served directly. Tying the wait to this branch also means a load-more or a tab change never moves the list by surprise.

For the position I do not want to ask the new adapter for getOffset straight away. How that value is filled is outside these lines, and it may well be set only when the section is laid out or bound, in which case it would still be 0 and the jump would be lost. The goods section is appended at the end, so the item count of delegateAdapter just before the append is the first goods position. That number is known at once and depends on nothing else. For requests made after loading I keep getOffset, so their result does not shift.

Scrolling immediately after the append should be safe. The call to scrollToPositionWithOffset records a target for the next layout pass rather than moving views on the spot, and that pass sees the new section. I see no reason to post the call to a later frame, which would add a window in which the view could go away.

An alternative would be to have gotoGift start the loading chain itself whenever the goods are missing. I reject that, because in the common case the chain is already running and a second one would clear and rebuild sections beneath the first. Another would be to scroll to whatever is lowest at the time, but the list grows afterwards and the user would land on some unrelated section.

A remembered request must not outlive its purpose. If the user starts dragging the list, they have chosen their own place, and pulling them away later would be worse than the original silence. A scroll listener on recyclerView that reacts to the dragging state covers this. It has to be that state alone, since the settling state can also follow a programmatic scroll.

A request for the top is the second way to change one's mind. Today gotoTop also does nothing until both goods sections exist, and I leave that condition alone. But it has to cancel the waiting jump before that check. Otherwise a request for goods followed by one for the top, both made before loading finishes, would end at the goods, which is the older of the two wishes.

Then there are the ways in which no goods ever come. The category response can carry a null list, where the callback returns early. It can carry an empty list, where no goods are requested. The category request can fail, and so can the goods request. In each of these the waiting jump is dropped, because the thing it waits for is not coming from this load. Without that, a refresh shortly afterwards could throw the user down the page for a request that has already failed.

Those exits do not cover everything, since a request can also come when no load is under way at all, for instance after the categories have already failed. That is why a time limit is needed as well. I take fifteen seconds, which leaves room for a few slow responses yet stays short enough that the user still remembers asking. I measure it with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. If the request is made at 100000 and the goods arrive at 103000, the wait is 3000 and the jump happens. If they arrive at 120000, the wait is 20000, over the limit of 15000, and the list stays put.

One more condition belongs to the delayed jump. gotoGift insists that the goods header exists too, and the delayed path should be no looser. If a goods response lands while goodsHeadAdapter is null, the section is not sitting in its usual place, so the request is used up without scrolling.

The signatures of gotoGift and gotoTop stay as they are, and no caller has to pass anything new. The actual scroll, including the rule that a start of 0 moves nothing, goes into one small helper shared by the direct and the delayed path, so both stop at the same row. The comment in gotoGift that promises nothing happens early has to change with the behaviour.

Tests should pin down the early request that ends one row above the first goods item, and the same request made after loading, which must scroll at once and leave nothing waiting. Beyond those, each cancelling route deserves a case: a drag, a request for the top, a null or empty category list, a failed category or goods request, and a wait past the limit. A wait of exactly 15000 should still jump, because only a longer one is refused. A last case should check that a jump fires once, so a later rebuild of the goods section does not repeat it.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -95,6 +96,21 @@
      * Load-more fetches goods only while it is true.
      */
     private boolean hasTab;
+    /**
+     * The longest time in milliseconds that a jump to the goods list may wait for the goods. A
+     * user who asked longer ago than this no longer expects the page to move.
+     */
+    private static final long GOODS_JUMP_WAIT_MS = 15 * 1000L;
+    /**
+     * True while a jump to the goods list has been asked for but the goods section does not exist
+     * yet. The first goods response carries the jump out.
+     */
+    private boolean goodsJumpPending;
+    /**
+     * Holds the SystemClock.elapsedRealtime() value at which the waiting jump was asked for. It
+     * only has a meaning while goodsJumpPending is true.
+     */
+    private long goodsJumpAskedAt;
 
     public static Fragment newInstance() {
         Bundle args = new Bundle();
@@ -140,6 +156,17 @@
         delegateAdapter = new DelegateAdapter(layoutManager);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(delegateAdapter);
+        // A user who drags the list has picked a place, so a jump still waiting for the goods must
+        // not move the list afterwards.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetGoodsJump();
+                }
+            }
+        });
         // A pull to refresh restarts the whole request chain from page 1.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
@@ -313,7 +340,11 @@
                                      List<VIPGoodsCategory> listCommonEntry = response.getEntry();
                                      // Without a category list the chain stops here, so no
                                      // category row is added and no goods request is made.
-                                     if (listCommonEntry == null) return;
+                                     // A jump waiting for the goods is dropped with it.
+                                     if (listCommonEntry == null) {
+                                         forgetGoodsJump();
+                                         return;
+                                     }
                                      hasTab = true;
                                      // A new category row is built on every response and placed
                                      // below the goods header.
@@ -333,14 +364,18 @@
                                      if (listCommonEntry.size() > 0) {
                                          catId = listCommonEntry.get(0).getCatId();
                                          appQueryItemPage();
+                                     } else {
+                                         // No goods will follow, so there is nothing to jump to.
+                                         forgetGoodsJump();
                                      }
                                  }
 
                                  @Override
                                  public void onError(Throwable e) {
                                      // Without categories, the load-more listener stops fetching
-                                     // goods.
+                                     // goods, and a jump waiting for them is dropped.
                                      hasTab = false;
+                                     forgetGoodsJump();
 
                                  }
                              });
@@ -363,7 +398,11 @@
                                      if (goodsAdapter == null) {
                                          goodsAdapter = new VIPGoodsAdapter(getContext(),
                                                  listCommonEntry.getEntry(), vipLevel);
+                                         // The goods go to the end of the stack, so the item count
+                                         // before adding them is the position of the first one.
+                                         int goodsStart = delegateAdapter.getItemCount();
                                          delegateAdapter.addAdapter(goodsAdapter);
+                                         runPendingGoodsJump(goodsStart);
                                      } else if (page == 1) {
                                          goodsAdapter.setList(listCommonEntry.getEntry());
                                      } else {
@@ -385,6 +424,8 @@
                                  @Override
                                  public void onError(Throwable e, String errorDetail) {
                                      super.onError(e, errorDetail);
+                                     // A jump waiting for these goods has nowhere to go.
+                                     forgetGoodsJump();
                                      // The indicators are closed on failure too, and page is left
                                      // unchanged, so the next load-more asks for the same page
                                      // again.
@@ -458,19 +499,55 @@
 
     @Override
     public void gotoGift() {
-        // Scrolls so that the item just above the first goods item sits at the top. getOffset
-        // gives the goods section's first position in the combined list, so if goods start at
-        // position 8, position 7 is scrolled up. Nothing happens before both goods sections exist
-        // or when the offset is 0.
+        // getOffset gives the goods section's first position in the combined list. Before both
+        // goods sections exist the jump is remembered, and the first goods response carries it
+        // out.
         if (goodsAdapter != null && goodsHeadAdapter != null) {
-            int offset = goodsAdapter.getOffset();
-            if (offset > 0) {
-                layoutManager.scrollToPositionWithOffset(offset - 1, 0);
-            }
+            forgetGoodsJump();
+            scrollToGoods(goodsAdapter.getOffset());
+        } else {
+            rememberGoodsJump();
         }
     }
 
+    /**
+     * Scrolls so that the item just above the first goods item sits at the top. If goods start at
+     * position 8, position 7 is scrolled up. Nothing happens when the start is 0.
+     */
+    private void scrollToGoods(int goodsStart) {
+        if (goodsStart > 0) {
+            layoutManager.scrollToPositionWithOffset(goodsStart - 1, 0);
+        }
+    }
+
+    private void rememberGoodsJump() {
+        // Asking again while a jump is waiting restarts its waiting time.
+        goodsJumpPending = true;
+        goodsJumpAskedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetGoodsJump() {
+        goodsJumpPending = false;
+    }
+
+    /**
+     * Carries out a waiting jump once the goods section has been added at goodsStart. The jump is
+     * used up in any case, so it never fires a second time on a later reload.
+     */
+    private void runPendingGoodsJump(int goodsStart) {
+        if (!goodsJumpPending) return;
+        forgetGoodsJump();
+        // As in gotoGift, goods without their header are not a place to jump to.
+        if (goodsHeadAdapter == null) return;
+        long waited = SystemClock.elapsedRealtime() - goodsJumpAskedAt;
+        if (waited <= GOODS_JUMP_WAIT_MS) {
+            scrollToGoods(goodsStart);
+        }
+    }
+
     public void gotoTop() {
+        // The newer wish wins, so a jump still waiting for the goods is dropped.
+        forgetGoodsJump();
         // Returns to the very top, but only once both goods sections exist.
         if (goodsAdapter != null && goodsHeadAdapter != null) {
             layoutManager.scrollToPositionWithOffset(0, 0);
